Tapping refresh while a filter is active wipes the filter state before the server answers. If the request fails, the list still shows the filtered rows and the filtered total, but the icons say no filter is active, and remove-filter is hidden. The filter should be cleared only when the refresh actually succeeds.

Today the refresh click handler does four things before it calls GetMyOrderDetails. It shows the filter icon, hides removeFilter, and nulls AllUserData.Filter_charText and AllUserData.Filternaame. Only then does the request start. On failure, onFailure just dismisses the progress dialog, and the list keeps what it showed. Take an active Status filter with code "51" that shows "Total: 3" out of a larger history. After a failed refresh, the three filtered rows and "Total: 3" are still on screen. But the remove-filter icon is gone, and AllUserData holds null for both fields. The user cannot get back to the full list except by refreshing again, and any code that reads AllUserData sees no filter although one is showing.

The cause is that the filter state is reset up front instead of when the full list arrives. I could have onFailure restore the previous values. That would mean stashing the old charText and field name somewhere, which is more state for the same result. The cleaner fix is to defer the reset. GetMyOrderDetails takes a final boolean that says whether the call comes from refresh. onCreate passes false, so the first load clears nothing, exactly as it does now. The refresh click passes true and no longer touches the icons or AllUserData itself. In onSuccess, when the flag is set, the same four resets run on the captured filterView and removeFilterView locals. They run right after the progress dialog is dismissed and before the reply is checked or handed to ParseResponse.

Because the reset still happens before ParseResponseForGetMyOrderDetails, a successful refresh behaves as before. ParseResponse probably looks at the AllUserData filter fields and the icons it is given, and it still sees them cleared. An empty reply also clears them before the no-orders dialog closes the screen, just as the old up-front clearing did. The onFailure comment needs to say that the icons and saved filter are kept as well.

A test should pin this down. Apply a filter, force the request to fail, and check that removeFilter is visible and that AllUserData.Filter_charText is still "51" with Filternaame "Status". Then let a refresh succeed, and check that both fields are null and the filter icon is visible again.

@@ -101,19 +101,15 @@
 			removeFilter.setVisibility(View.GONE);
 			// The list is loaded once on creation; later loads happen only through the refresh
 			// icon.
-			GetMyOrderDetails();
+			GetMyOrderDetails(false);
 
 			imageViewRefresh.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Filter.setVisibility(View.VISIBLE);
-					removeFilter.setVisibility(View.GONE);
-					// Clears the saved filter so no filter is recorded as active before the full
-					// list is fetched again.
-					AllUserData.Filter_charText = null;
-					AllUserData.Filternaame = null;
-					GetMyOrderDetails();
+					// The saved filter and the icons are cleared only once the server answers, so
+					// a failed refresh leaves an active filter shown and removable.
+					GetMyOrderDetails(true);
 
 				}
 			});
@@ -154,7 +150,7 @@
 	}
 
 
-	private void GetMyOrderDetails() {
+	private void GetMyOrderDetails(final boolean clearFilter) {
 		try {
 			// A new dialog is built for each request and cannot be cancelled by the user; both the
 			// success and the failure callbacks dismiss it.
@@ -175,8 +171,8 @@
 			client.get(ApiConfig.BASE_API + "rest/delivery/myorders", params,	new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-					// On failure only the progress dialog is dismissed; the list keeps whatever it
-					// showed before.
+					// On failure only the progress dialog is dismissed; the list, the filter icons
+					// and any saved filter keep whatever they showed before.
 					pdialog.dismiss();
 					System.out.println("Get my order details Response failure");
 				}
@@ -194,6 +190,14 @@
 					}
 					pdialog.dismiss();
 					System.out.println("Get my order details Response" + s);
+					if (clearFilter) {
+						// A refresh has reached the server, so the saved filter is cleared before
+						// the full list is parsed and shown.
+						filterView.setVisibility(View.VISIBLE);
+						removeFilterView.setVisibility(View.GONE);
+						AllUserData.Filter_charText = null;
+						AllUserData.Filternaame = null;
+					}
 					if (!s.isEmpty()) {
 						// FilterList is reset before parsing so no earlier filter result is left
 						// in it after a reload.
